A YouTube row in the contents list keeps playing after the user scrolls it off-screen. Its sound then comes from a row nobody can see, and it only stops when the host screen stops playback for the whole adapter. The adapter also holds a strong reference to every YouTube holder it has ever built, including holders the list has already thrown away, so their players stay in memory for as long as the adapter lives.

Wanted: a video stops as soon as its row leaves the screen, is recycled, or is thrown away by the list. All players stop when the list lets go of the adapter. Holders the list has dropped are no longer kept alive. The host's existing call to stop all playback keeps working as it does today.

The adapter creates a ContentYouTubeViewHolder in onCreateViewHolder whenever getItemViewType returns 5. Today it adds that holder to mVideoPlayers, a plain List of holders that only ever grows. The one place that stops a player is the public stopVideoPlayback method. It walks that list and calls stopVideoPlayback on every holder. The fragment that owns the adapter calls it, probably when the screen pauses or goes away. Nothing else ever tells a player to stop.

That gap is the whole problem. RecyclerView tells an adapter about a holder's life after binding through onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView. This adapter overrides none of them. So a video that is playing while the user scrolls down keeps playing after its row is gone, and the user hears audio from content that is no longer visible. The comment on mVideoPlayers even says the list exists so that stopVideoPlayback "can reach recycled and off-screen players too". That admits off-screen players are expected to still be running.

The second weakness is the list itself. RecyclerView keeps only a bounded number of spare holders per view type in its pool. Holders beyond that are discarded and meant to be collected. This adapter keeps every YouTube holder ever created in a strong list. A discarded holder stays reachable, and so does whatever player fragment it keeps, until the adapter goes away. On a long item with several videos, or after many rebinds, the list only grows.

I want playback tied to the row's lifetime, with the host's catch-all stop kept as a safety net. There are three hooks. onViewDetachedFromWindow covers a row scrolling off-screen. onViewRecycled covers a holder going into the pool to be rebound to another position. onFailedToRecycleView covers a holder the list cannot reuse and lets go of without calling onViewRecycled. Each hook calls one small helper. The helper stops the holder only if it is a ContentYouTubeViewHolder, so the other ten row types are untouched. I also override onDetachedFromRecyclerView to call stopVideoPlayback, so swapping the adapter out or tearing the list down stops everything it built.

I considered dropping the list entirely and relying only on these hooks. But the host's existing stopVideoPlayback call has to keep working. When the fragment pauses, rows are still attached and nothing has been detached or recycled, so only the list can reach those players. The list stays, and its type changes to hold WeakReference entries. That is safe only because of the hooks. Every path by which a holder leaves the list's hands passes through one of them first. A scrolled-off holder is detached before it is cached, and a cached holder later moves to the pool through the recycle callback. A holder entering the pool is recycled before the pool decides whether it has room. A holder that cannot be recycled goes through onFailedToRecycleView. So by the time a reference can be cleared, its player has already been stopped, and a cleared entry never hides a playing video. I believe that is the library's ordering, though it is worth confirming against the RecyclerView version in use.

Cleared references are pruned in two places. One is a trackVideoPlayer helper that the YouTube case in onCreateViewHolder now calls instead of adding directly. The other is inside stopVideoPlayback, which now walks the list with an Iterator. It removes entries whose referent is gone and stops the rest. I use an explicit Iterator rather than removeIf so the code does not depend on a newer Android API level than the rest of the file needs. The old null check on each holder is replaced by the check on the weak reference's referent. A raw null could never be added in the first place, since the holder is built just before it is registered.

Take an item whose contents are a ContentTitle, then a ContentVideo, then several ContentDescription rows, enough that the video can scroll out of view. Today getItemViewType gives 1 for the first row and 5 for the second. The second row gets a YouTube holder, which goes into mVideoPlayers. The user starts the video and scrolls down until the row leaves the screen. Nothing reaches that holder, and the video plays on until the fragment calls stopVideoPlayback. With the change, the same scroll triggers onViewDetachedFromWindow for that holder, and stopIfVideoPlayer calls its stopVideoPlayback at once. Scrolling back shows the row stopped, and the user can start it again.

For a second case, take an item with many ContentVideo rows, more than the pool keeps for view type 5. Scrolling through it makes RecyclerView create more YouTube holders than it can pool, and it discards the extras. Today each of those holders is still in mVideoPlayers, and a host call to stopVideoPlayback loops over all of them, including ones no longer attached to anything. With the change, the discarded holders are only weakly referenced and can be collected. The next time a YouTube holder is created, or stopVideoPlayback runs, their entries are pruned and the loop only touches live holders.

Nothing here changes what callers see in the API. The constructor signature, the FeedShareListener interface and the public stopVideoPlayback method keep their names and shapes. The fragment's construction of the adapter with a share listener and its call to stopVideoPlayback compile and behave as before. The only difference a user notices is that videos now stop earlier, at the moment their row leaves the screen. getItemViewType, onBindViewHolder and the other view types are untouched. The recycle and detach overrides call their super implementations, so any default behaviour stays in place.

One edge case is a change animation on the video row. If something calls notifyItemChanged for that position without a payload, the default item animator usually binds a fresh holder and detaches the old one. The old holder's detach then stops its video. That seems right, since the old player is going away. But a running video would restart from stopped after a data update to its own row. Nothing in this adapter triggers such an update today, and it can be dealt with separately if it ever matters.

Another edge case is the adapter being detached and attached again. onDetachedFromRecyclerView stops every live player but deliberately leaves the list alone. If the same adapter is later reattached and pooled holders are reused, they stay reachable by stopVideoPlayback, and the detach hooks keep working for them. Emptying the list at that point would make the host's catch-all stop silently miss reused holders.

Three comments become false and need rewording: the class header, which says YouTube holders are only remembered so the host can stop them; the comment on mVideoPlayers, which says holders are kept for the adapter's lifetime; and the Javadoc on stopVideoPlayback. The comment in the YouTube case of onCreateViewHolder remains accurate, because registration is still what lets stopVideoPlayback reach the holder.

A test should attach the adapter to a RecyclerView with a small viewport and a ContentVideo row at position 1. It should scroll until that row is detached and check that the holder's stopVideoPlayback was called before any call to the adapter's own stopVideoPlayback. A second test should call onViewRecycled and onFailedToRecycleView directly with a YouTube holder and with a title holder, and confirm that only the YouTube holder is stopped. A third should let a registered holder's reference clear, then call stopVideoPlayback and confirm the loop neither fails nor touches the cleared entry, and that the entry is gone afterwards. Finally, detaching the adapter from its RecyclerView should stop every live registered holder.

@@ -2,10 +2,12 @@
  * Renders the contents of one ContentInterface item as a RecyclerView list, one row per Content
  * element. getItemViewType maps each element's type string to a number from 0 to 10,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder feeds the
- * holder its Content and, for Feed items, the parent Feed as well. YouTube holders are remembered
- * as they are created, so the host can call stopVideoPlayback to stop every player the adapter has
- * made. The feed header's share action is passed on to the FeedShareListener given to the
- * constructor.
+ * holder its Content and, for Feed items, the parent Feed as well. A YouTube row stops playing as
+ * soon as it leaves the screen, is recycled or is thrown away by the list, and every player stops
+ * when the list lets go of the adapter. YouTube holders are also remembered, weakly, as they are
+ * created, so the host can call stopVideoPlayback to stop every player the adapter has made that
+ * is still alive. The feed header's share action is passed on to the FeedShareListener given to
+ * the constructor.
  */
 package com.fenrevik.app.adapters.details;
 
@@ -36,7 +38,9 @@
 import com.fenrevik.app.models.ContentInterface;
 import com.fenrevik.app.models.Feed;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -62,10 +66,13 @@
      */
     private final ContentInterface mItem;
     /**
-     * Every YouTube holder this adapter has created, added when it is built and kept for the
-     * adapter's lifetime, so that stopVideoPlayback can reach recycled and off-screen players too.
-     */
-    private final List<ContentYouTubeViewHolder> mVideoPlayers;
+     * Every YouTube holder this adapter has created that is still alive, added when it is built so
+     * that stopVideoPlayback can reach players whose rows are still on screen. Holders are held
+     * weakly so that holders RecyclerView drops can be collected. Each holder is stopped before it
+     * leaves the screen, the pool or the list, so a cleared reference never belonged to a playing
+     * player. Cleared references are pruned whenever a holder is added or the list is walked.
+     */
+    private final List<WeakReference<ContentYouTubeViewHolder>> mVideoPlayers;
 
     public ContentsAdapter(Context context, ContentInterface item, FeedShareListener feedShareListener) {
         mContext = context;
@@ -135,7 +142,7 @@
                 ContentYouTubeViewHolder contentYouTubeViewHolder = new ContentYouTubeViewHolder(view, mContext);
                 // Registered here because the holder keeps its player fragment, and
                 // stopVideoPlayback can only stop holders in this list.
-                mVideoPlayers.add(contentYouTubeViewHolder);
+                trackVideoPlayer(contentYouTubeViewHolder);
                 return contentYouTubeViewHolder;
             case 6:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.content_item_vote, viewGroup, false);
@@ -191,6 +198,46 @@
         }
     }
 
+    /**
+     * A YouTube row that is recycled stops first, so a player is never handed to another position,
+     * or dropped from the pool, while it is still playing.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        stopIfVideoPlayer(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * RecyclerView lets go of holders it cannot recycle without calling onViewRecycled, so a
+     * YouTube holder is stopped here as well before it is dropped.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        stopIfVideoPlayer(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * A YouTube row that scrolls off-screen stops playing, so no sound comes from a row the user
+     * can no longer see.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        stopIfVideoPlayer(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * When the list lets go of this adapter, every player it created that is still alive stops.
+     * The list of players is kept, so holders reused after a later attach can still be stopped.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopVideoPlayback();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         // One row per Content element, so an empty list shows no rows.
@@ -198,12 +245,41 @@
     }
 
     /**
-     * Stops each player created so far, whether or not its row is still visible.
+     * Stops each player created so far that is still alive, whether or not its row is still
+     * visible, and drops the references to holders that have been collected.
      */
     public void stopVideoPlayback() {
-        for (ContentYouTubeViewHolder videoPlayer : mVideoPlayers) {
-            if (videoPlayer != null)
+        Iterator<WeakReference<ContentYouTubeViewHolder>> iterator = mVideoPlayers.iterator();
+        while (iterator.hasNext()) {
+            ContentYouTubeViewHolder videoPlayer = iterator.next().get();
+            if (videoPlayer == null) {
+                iterator.remove();
+            } else {
                 videoPlayer.stopVideoPlayback();
+            }
+        }
+    }
+
+    /**
+     * Remembers a newly built YouTube holder, first dropping references to holders that have
+     * already been collected so the list does not grow with dead entries.
+     */
+    private void trackVideoPlayer(ContentYouTubeViewHolder videoPlayer) {
+        Iterator<WeakReference<ContentYouTubeViewHolder>> iterator = mVideoPlayers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        mVideoPlayers.add(new WeakReference<>(videoPlayer));
+    }
+
+    /**
+     * Stops the holder's player if it is a YouTube holder; every other row type is left alone.
+     */
+    private void stopIfVideoPlayer(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ContentYouTubeViewHolder) {
+            ((ContentYouTubeViewHolder) holder).stopVideoPlayback();
         }
     }
 
